When the next alert is a lunch or go-home reminder on a later day, the alarm screen still shows just "lunch" or "go home". That reads as if it happens today. A lunch or go-home alert on another day should show "tomorrow" or the weekday name, the same way a later buzz does.

Today nextAlert picks a type: buzz, lunch or go-home. Only the buzz branch looks at the day. A buzz on a later day becomes "tomorrow" or the weekday name through Time.isAfterToday and Time.isTomorrow. The lunch and go-home branches set their label whatever day the chosen time falls on. getNextLunchStart and getNextWorkDayEnd give the next occurrence, which after work or on a weekend is on a later day. Take Thursday evening after work, with lunch reminders on, the next buzz on Friday at 14:00 and lunch on Friday at 12:00. Lunch comes before the buzz, so the screen says "lunch", which the user will read as today. A second problem sits underneath. The go-home check never stores wooHoo into nextAlarmTime, and the comment defends that because only the label is shown. As soon as the label depends on the day, that time matters.

So the go-home branch now also sets nextAlarmTime to wooHoo, and the comment that said otherwise goes. I work out once whether nextAlarmTime is after today. The lunch and go-home labels are used only when it is not. Every later-day alert, whatever its type, goes to the existing tomorrow-or-weekday code, which now reads nextAlarmTime instead of alarm. I don't copy that day logic into each label branch, because one shared path keeps the three types consistent. After the change, the Thursday example shows "tomorrow". If the next alert were Monday's lunch, it would show the weekday name from WorkWeek.getWeekDayDisplayName.

The "today" branch with the after-lunch handling can now be reached only by a buzz. A lunch or go-home alert on today skips it, and any later-day alert takes the other branch. In that branch nextAlarmTime still equals alarm, so its use of alarm stays correct and it needs no change. For a buzz, nextAlarmTime is alarm throughout, so buzz output does not change at all. The precedence of the two selection conditions is left as it is.

Tests should pin three things. A lunch reminder on a later day shows tomorrow or a weekday. A go-home time chosen over a later lunch is judged by its own day. Lunch and go-home on the same day still show their plain labels.

@@ -33,22 +33,24 @@
 				nextAlarmTime = lunch;
 			}
 			// Compares against whichever time has been chosen so far, which may already be lunch.
-			// The time itself is not updated because only the label is shown.
 			if (remindGoHome && wooHoo.before(nextAlarmTime) || wooHoo.equals(nextAlarmTime)) {
 				nextAlarmType = R.string.go_home;
+				nextAlarmTime = wooHoo;
 			}
-			if (nextAlarmType == R.string.lunch) {
+			// The lunch and go-home labels only stand for today; a later one gets a day instead.
+			boolean onLaterDay = Time.isAfterToday(now, nextAlarmTime);
+			if (nextAlarmType == R.string.lunch && !onLaterDay) {
 				alarmText.setText(R.string.lunch);
-			} else if (nextAlarmType == R.string.go_home) {
+			} else if (nextAlarmType == R.string.go_home && !onLaterDay) {
 				alarmText.setText(R.string.go_home);
 			} else {
-				// For a buzz on a later day, the text is "tomorrow" or the weekday name instead of
-				// a time.
-				if (Time.isAfterToday(now, alarm)) {
-					if (Time.isTomorrow(now, alarm)) {
+				// For an alert of any type on a later day, the text is "tomorrow" or the weekday
+				// name instead of a time. Only a buzz reaches the branch for today.
+				if (onLaterDay) {
+					if (Time.isTomorrow(now, nextAlarmTime)) {
 						alarmText.setText(R.string.tomorrow);
 					} else {
-						String weekDayName = WorkWeek.getWeekDayDisplayName(alarm);
+						String weekDayName = WorkWeek.getWeekDayDisplayName(nextAlarmTime);
 						alarmText.setText(weekDayName);
 					}
 				} else { // today
